Every key that reaches native code under a numeric ID is described in two places. One map lists the keys whose values are longs, a second lists the keys whose values are strings, and `add` probes them one after the other. Nothing stops a key from landing in both maps, or the same ID being given to two keys. Such a mistake would only show up as wrong data on the server. I want one authoritative description of each known key, its ID and its value type, and registration mistakes should fail at class load. The observable behaviour of `add` must stay exactly as it is.

Today the class keeps two private static maps from key name to numeric ID. `LONG_VALUE_KEY_ID_MAP` holds the six keys whose values are parsed with `Long.parseLong` and sent with `addIL`. `STR_VALUE_KEY_ID_MAP` holds the ten keys whose values are sent with `addIS`. A static block fills both. `add` first asks the long map with `containsKey`, then the string map. A key found in neither goes to `addSS` under its own name.

The value type of a key is therefore not stated anywhere. It is implied by which map the key was put into. Two separate lookups stand in for one question, "what do I know about this key?". Each branch also calls `containsKey` and then `get` on the same map.

This layout has a real weakness. The two maps are independent, so a key accidentally put into both is silently treated as a long, because the long map is probed first. A key put twice into one map silently keeps its last ID. No check stops two key names from sharing one numeric ID either. Any of these would send values to native code under the wrong ID or in the wrong form. The only symptom would be odd report data, far from the line that caused it. The IDs are written by hand in the nested `GCloudCoreEventKeyID` interface, so this slip is easy to make when a key is added later.

What I want is one table keyed by name, where every entry carries both its numeric ID and its value type. `add` then does a single `get` and branches on what it finds. With one table, "in both maps" can no longer happen. Registering a key goes through one helper, and that helper can refuse a duplicate name or a duplicate ID.

I add a small private enum, `ValueType`, with `LONG` and `STRING`, and a private static final holder, `KeyInfo`, with a final `id` and a final `type`. Both stay private to the class. Nothing outside relies on them, and the public surface of the class stays as it is: `INVALID_EVENT_TOKEN`, the `GCloudCoreEventKeyID` interface and the four static methods keep their names and signatures. The single map is `KEY_INFO_MAP`, sized for the sixteen known keys. The static block registers the same six long keys and ten string keys with the same IDs as today, now through a `registerKey(key, id, type)` helper.

I could have kept the two maps and added a check at the end of the static block that they do not overlap. That still leaves the value type implied by which map a key lives in, and `add` still needs two probes. It also does nothing about a duplicate within one map, because `put` would already have overwritten the entry. Another option is an enum of all keys that carries name, ID and type. That would duplicate the key-name constants that `GCloudCoreReporter` already owns, and the two lists could drift apart. A map fed by those constants and the existing ID interface avoids both problems.

`registerKey` throws `IllegalStateException` if the name is already present, or if any registered entry already uses the same ID. A loop over the sixteen values is trivial at class init and needs no extra import. Failing loudly is deliberate. These are programming errors in a fixed table, not runtime conditions, and a class that fails to initialise is caught by the first test that touches it. There is one thing to check before this lands. The key-name constants in `GCloudCoreReporter.GCloudCoreEventKey` are probably all distinct strings. If two of them happened to share a value, today's code would quietly overwrite one entry, while the new code would refuse to load. That is exactly the kind of hidden collision I want exposed, but I should confirm the current constants are clean.

The rewritten branch in `add` looks up `KeyInfo info = KEY_INFO_MAP.get(key)` once. A null goes to `addSS(token, key, value)`. A `LONG` entry goes through the same `try` around `Long.parseLong` with the same empty catch. A `STRING` entry goes to `addIS(token, info.id, value)`. The surrounding guards are untouched: the check against `INVALID_EVENT_TOKEN`, the `TextUtils.isEmpty(key)` test and the null-to-empty conversion of `value`. So `add` returns the same boolean for every input it sees today.

Two examples make that concrete. With key "duration" and value "120", the old code finds the key in the long map, gets 100105 and calls `addIL(token, 100105, 120L)`. The new code finds a `KeyInfo` with id 100105 and type `LONG`, and makes the same call. With key "errorMsg" and a null value, the old code turns the value into "", misses the long map, finds 110105 in the string map and calls `addIS(token, 110105, "")`. The new code turns the value into "", gets a `STRING` entry with id 110105, and makes the same call. An unmapped key such as "foo" gets null from the table and still reaches `addSS`. A long key with "12ms" still hits `NumberFormatException` and returns false. The caller still reacts to that false by recycling the token, as it does now.

The `containsKey`-then-`get` pairs also disappear. Each call to `add` now makes one hash lookup instead of up to three, and the `Integer` unboxing in `get(key)` is replaced by a plain `int` field read. That is not why I am doing this, but it is a small side benefit.

Some comments become false, so they must change with the code. The class header talks about "the two static maps". It should describe one key table that gives each known key its ID and value type, with unknown keys still going as strings under their own names. The two field comments on the old maps go away with the maps. Their content moves into the constant comments of the `ValueType` enum, so it is still clear which native call each type uses.

The comment on `GCloudCoreEventKeyID` claims string IDs sit in the 1101xx range. Yet `GCLOUD_VERSION`, `GCLOUD_CORE_VERSION` and `ACCOUNT_ID` are 110000 to 110002. Since the table now puts ID and type side by side, I restate that comment accurately: string IDs start at 110000 and long IDs are in 1001xx, as the table assigns them. The ID values themselves stay unchanged. Native code and the server depend on them, and they are part of the report protocol.

What the native layer receives stays the same: the same IDs for the same keys, the same value forms and the same fallback to `addSS`. `getEventToken`, `report`, `recycleEventToken` and `getEnvironment` are untouched. The caller still gets a token, compares it with `INVALID_EVENT_TOKEN`, feeds pairs to `add`, and on false recycles the token, or otherwise reports and recycles. All of that compiles and behaves as before.

A test should pin the mapping down. For every key constant in `GCloudCoreEventKey`, `add` should reach the same native call with the same ID as before. That means the six long keys going to `addIL` with 100100 to 100105, and the ten string keys going to `addIS` with their 1100xx and 1101xx IDs. An unregistered key should reach `addSS`. Simply loading the class in a test guards the new duplicate checks, so a future duplicate name or ID fails the build rather than a device. It is also worth one test that a long key with non-numeric text still returns false, and that the invalid token and an empty key still return false without any native call.

@@ -1,8 +1,9 @@
 /*
  * Maps report key names to native add calls. getEventToken, add, report and recycleEventToken are
- * thin steps that GCloudCoreReporter calls in that order on one token. The two static maps, filled
- * once in the static block, decide for each key whether its value goes to native code as a long
- * with a numeric ID, as a string with a numeric ID, or as a string with its own string name.
+ * thin steps that GCloudCoreReporter calls in that order on one token. A single key table, filled
+ * once in the static block, gives each known key its numeric ID and value type, deciding whether its
+ * value goes to native code as a long with a numeric ID or as a string with a numeric ID; any other
+ * key goes as a string with its own string name.
  */
 package com.tencent.gcloud.httpdns.report;
 
@@ -21,8 +22,8 @@
     public static final long INVALID_EVENT_TOKEN = JniWrapper.INVALID_EVENT;
 
     /**
-     * Numeric IDs sent to native code instead of key names: IDs in the 1101xx range are used for
-     * string values and 1001xx for long values, as the maps below assign them.
+     * Numeric IDs sent to native code instead of key names: IDs from 110000 up are used for
+     * string values and 1001xx for long values, as the key table below assigns them.
      */
     public interface GCloudCoreEventKeyID {
         int GCLOUD_VERSION = 110000;
@@ -45,33 +46,72 @@
     }
 
     /**
-     * Key names whose values are parsed to long and sent with addIL.
+     * How a known key's value travels to native code.
      */
-    private static final Map<String, Integer> LONG_VALUE_KEY_ID_MAP = new HashMap<>(6);
+    private enum ValueType {
+        /**
+         * Parsed to long and sent with addIL.
+         */
+        LONG,
+        /**
+         * Sent as is with addIS.
+         */
+        STRING
+    }
+
     /**
-     * Key names whose string values are sent with addIS under a numeric ID.
+     * Numeric ID and value type registered for one key name.
      */
-    private static final Map<String, Integer> STR_VALUE_KEY_ID_MAP;
+    private static final class KeyInfo {
+        final int id;
+        final ValueType type;
+
+        KeyInfo(int id, ValueType type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every key name sent under a numeric ID; key names missing here are sent with addSS under
+     * their own name.
+     */
+    private static final Map<String, KeyInfo> KEY_INFO_MAP = new HashMap<>(16);
 
     static {
-        LONG_VALUE_KEY_ID_MAP.put(GCloudCoreReporter.GCloudCoreEventKey.RESULT_CODE, GCloudCoreEventKeyID.RESULT_CODE);
-        LONG_VALUE_KEY_ID_MAP.put(GCloudCoreReporter.GCloudCoreEventKey.ERROR_CODE, GCloudCoreEventKeyID.ERROR_CODE);
-        LONG_VALUE_KEY_ID_MAP.put(GCloudCoreReporter.GCloudCoreEventKey.SECOND_ERROR_CODE, GCloudCoreEventKeyID.SECOND_ERROR_CODE);
-        LONG_VALUE_KEY_ID_MAP.put(GCloudCoreReporter.GCloudCoreEventKey.METHOD_TYPE, GCloudCoreEventKeyID.METHOD_TYPE);
-        LONG_VALUE_KEY_ID_MAP.put(GCloudCoreReporter.GCloudCoreEventKey.SESSION_ID, GCloudCoreEventKeyID.SESSION_ID);
-        LONG_VALUE_KEY_ID_MAP.put(GCloudCoreReporter.GCloudCoreEventKey.DURATION, GCloudCoreEventKeyID.DURATION);
+        registerKey(GCloudCoreReporter.GCloudCoreEventKey.RESULT_CODE, GCloudCoreEventKeyID.RESULT_CODE, ValueType.LONG);
+        registerKey(GCloudCoreReporter.GCloudCoreEventKey.ERROR_CODE, GCloudCoreEventKeyID.ERROR_CODE, ValueType.LONG);
+        registerKey(GCloudCoreReporter.GCloudCoreEventKey.SECOND_ERROR_CODE, GCloudCoreEventKeyID.SECOND_ERROR_CODE, ValueType.LONG);
+        registerKey(GCloudCoreReporter.GCloudCoreEventKey.METHOD_TYPE, GCloudCoreEventKeyID.METHOD_TYPE, ValueType.LONG);
+        registerKey(GCloudCoreReporter.GCloudCoreEventKey.SESSION_ID, GCloudCoreEventKeyID.SESSION_ID, ValueType.LONG);
+        registerKey(GCloudCoreReporter.GCloudCoreEventKey.DURATION, GCloudCoreEventKeyID.DURATION, ValueType.LONG);
 
-        STR_VALUE_KEY_ID_MAP = new HashMap<>(10);
-        STR_VALUE_KEY_ID_MAP.put(GCloudCoreReporter.GCloudCoreEventKey.GCLOUD_VERSION, GCloudCoreEventKeyID.GCLOUD_VERSION);
-        STR_VALUE_KEY_ID_MAP.put(GCloudCoreReporter.GCloudCoreEventKey.GCLOUD_CORE_VERSION, GCloudCoreEventKeyID.GCLOUD_CORE_VERSION);
-        STR_VALUE_KEY_ID_MAP.put(GCloudCoreReporter.GCloudCoreEventKey.ACCOUNT_ID, GCloudCoreEventKeyID.ACCOUNT_ID);
-        STR_VALUE_KEY_ID_MAP.put(GCloudCoreReporter.GCloudCoreEventKey.COMPONENT_NAME, GCloudCoreEventKeyID.COMPONENT_NAME);
-        STR_VALUE_KEY_ID_MAP.put(GCloudCoreReporter.GCloudCoreEventKey.COMPONENT_VERSION, GCloudCoreEventKeyID.COMPONENT_VERSION);
-        STR_VALUE_KEY_ID_MAP.put(GCloudCoreReporter.GCloudCoreEventKey.METHOD_NAME, GCloudCoreEventKeyID.METHOD_NAME);
-        STR_VALUE_KEY_ID_MAP.put(GCloudCoreReporter.GCloudCoreEventKey.METHOD_PARAMS, GCloudCoreEventKeyID.METHOD_PARAMS);
-        STR_VALUE_KEY_ID_MAP.put(GCloudCoreReporter.GCloudCoreEventKey.RESULT_DATA, GCloudCoreEventKeyID.RESULT_DATA);
-        STR_VALUE_KEY_ID_MAP.put(GCloudCoreReporter.GCloudCoreEventKey.ERROR_MSG, GCloudCoreEventKeyID.ERROR_MSG);
-        STR_VALUE_KEY_ID_MAP.put(GCloudCoreReporter.GCloudCoreEventKey.SECOND_ERROR_MSG, GCloudCoreEventKeyID.SECOND_ERROR_MSG);
+        registerKey(GCloudCoreReporter.GCloudCoreEventKey.GCLOUD_VERSION, GCloudCoreEventKeyID.GCLOUD_VERSION, ValueType.STRING);
+        registerKey(GCloudCoreReporter.GCloudCoreEventKey.GCLOUD_CORE_VERSION, GCloudCoreEventKeyID.GCLOUD_CORE_VERSION, ValueType.STRING);
+        registerKey(GCloudCoreReporter.GCloudCoreEventKey.ACCOUNT_ID, GCloudCoreEventKeyID.ACCOUNT_ID, ValueType.STRING);
+        registerKey(GCloudCoreReporter.GCloudCoreEventKey.COMPONENT_NAME, GCloudCoreEventKeyID.COMPONENT_NAME, ValueType.STRING);
+        registerKey(GCloudCoreReporter.GCloudCoreEventKey.COMPONENT_VERSION, GCloudCoreEventKeyID.COMPONENT_VERSION, ValueType.STRING);
+        registerKey(GCloudCoreReporter.GCloudCoreEventKey.METHOD_NAME, GCloudCoreEventKeyID.METHOD_NAME, ValueType.STRING);
+        registerKey(GCloudCoreReporter.GCloudCoreEventKey.METHOD_PARAMS, GCloudCoreEventKeyID.METHOD_PARAMS, ValueType.STRING);
+        registerKey(GCloudCoreReporter.GCloudCoreEventKey.RESULT_DATA, GCloudCoreEventKeyID.RESULT_DATA, ValueType.STRING);
+        registerKey(GCloudCoreReporter.GCloudCoreEventKey.ERROR_MSG, GCloudCoreEventKeyID.ERROR_MSG, ValueType.STRING);
+        registerKey(GCloudCoreReporter.GCloudCoreEventKey.SECOND_ERROR_MSG, GCloudCoreEventKeyID.SECOND_ERROR_MSG, ValueType.STRING);
+    }
+
+    /**
+     * Adds one key to the table. A key name or ID registered twice is a mistake in the table
+     * above, so it stops class loading instead of letting one entry silently shadow another.
+     */
+    private static void registerKey(String key, int id, ValueType type) {
+        if (KEY_INFO_MAP.containsKey(key)) {
+            throw new IllegalStateException("Report key registered twice: " + key);
+        }
+        for (KeyInfo info : KEY_INFO_MAP.values()) {
+            if (info.id == id) {
+                throw new IllegalStateException("Report key ID registered twice: " + id);
+            }
+        }
+        KEY_INFO_MAP.put(key, new KeyInfo(id, type));
     }
 
     /**
@@ -96,16 +136,17 @@
             if (null == value) {
                 value = "";
             }
-            if (LONG_VALUE_KEY_ID_MAP.containsKey(key)) {
+            KeyInfo info = KEY_INFO_MAP.get(key);
+            if (null == info) {
+                result = JniWrapper.addSS(token, key, value);
+            } else if (ValueType.LONG == info.type) {
                 // Values for long keys must be decimal long text; any other value is not added.
                 try {
-                    result = JniWrapper.addIL(token, LONG_VALUE_KEY_ID_MAP.get(key), Long.parseLong(value));
+                    result = JniWrapper.addIL(token, info.id, Long.parseLong(value));
                 } catch (NumberFormatException e) {
                 }
-            } else if (STR_VALUE_KEY_ID_MAP.containsKey(key)) {
-                result = JniWrapper.addIS(token, STR_VALUE_KEY_ID_MAP.get(key), value);
             } else {
-                result = JniWrapper.addSS(token, key, value);
+                result = JniWrapper.addIS(token, info.id, value);
             }
         }
         return result;
